A session or password error code can only be turned into its short name by building an exception first, because the name lookup works only on an instance. Code that merely logs or passes such a code needs the name directly, with the same results as today.

Today getName reads the code through getCode and switches over the fourteen session and password constants. It returns the matching _TEXT string, or null for zero, negative and unlisted codes. The mapping itself needs nothing from the instance except the code, yet it is reachable only through an exception object. In the program, some places log with a bare code such as LTEC_CTI_NOT_LOGGED_IN or LTEC_CTI_SESSION_GENERAL_ERROR. To show a readable name there, a caller would have to construct a throwaway CryptoTI_SessionException just to call getName, or copy the table.

I will move the switch, together with its positive-code guard, into a public static method that takes the code as a parameter. getName then only passes getCode() to it. I prefer this to a second switch or a separate map because the private _TEXT constants and the single switch stay the one source of truth, and the comment on the constants, which says every new code needs a text constant and a case, stays correct. I give the static method its own name rather than overloading getName. That keeps it clearly apart from the instance accessor and any getName the base class may declare.

Behaviour must not change for existing callers. getName keeps its signature and returns exactly what it returned before, since the guard and every case move unchanged. The default branch and its comment about codes from other families also move with the switch. The header comment at the top of the file describes how getName maps codes, so I update it to mention the static entry point and that both return null for unlisted codes. A test should check that every constant gives the same text from the static method and from getName on an exception built with that code. It should also check that 0, a negative value and 0x00022000 give null.

For example, with a code of 0x0002300D the static method returns "NOT_LOGGED_IN" without any exception. Today the same result needs new CryptoTI_SessionException(0x0002300D, msg).getName(). For 0x00022000 both forms return null, now and after the change.

@@ -2,7 +2,8 @@
  * Exception for session, login and password failures. It pairs fourteen public int codes,
  * 0x00023000 to 0x0002300D, with private short names, and each constructor hands its arguments
  * unchanged to CryptoTI_Exception. getName reads the code back through getCode and maps it to its
- * name, returning null for any code it does not list.
+ * name through the static getCodeName, which also serves callers that hold only a code. Both return
+ * null for any code the class does not list.
  */
 package lu.sydaren.cryptoti.exceptions;
 
@@ -119,7 +120,17 @@
 	 * returns "PW_LEN_RANGE".
 	 */
 	public String getName() {
-		int _code = getCode();
+		return getCodeName(getCode());
+	}
+
+	/**
+	 * Maps a code of this family to its short name without needing an exception instance, for
+	 * example when a code is only logged. Returns null for any code it does not list.
+	 * 
+	 * @param _code
+	 * @return the short name of the code, or null
+	 */
+	public static String getCodeName(int _code) {
 		// Zero and negative codes return null before the switch is reached. No listed code is
 		// non-positive, so this guard changes no result for the listed codes.
 		if (_code > 0) {
